When an ANR is detected, the logs handed to the crash reporter are the first two the log service lists, however old they are. They are chosen only once, so a second ANR in the same process reports with the same stale paths. The log covering the freeze can be missing from the report. Each ANR should hand over the two most recently written log files, newest first, chosen after pending log entries have been flushed. A log list that the app has set itself must still be left alone.

The ANR listener picks log files in a way that has little to do with the ANR. It asks the log service for `fileLogList()`, walks the result, and adds a path while `list.size < 2`. So it always takes the first two entries in whatever order the service returns. Nothing in these lines sorts the files or looks at their age. If the service lists files by name or by creation, which is probably common for rolled logs, the first two are the oldest, and those are the least useful for explaining a freeze that has just happened.

The second problem is the guard around all this. The list is built only when `CrashReport.getUserLogList()` is null. That protects a list the app has set, which is right, but it also protects the list this listener set itself. After the first ANR has stored its two paths, the getter presumably returns them, the guard is false, and every later ANR in the process reuses them. An empty result is just as sticky: if no files exist at the first ANR, an empty list is stored, and it too is not null.

Take files a, b and c, last written at 10:00, 11:00 and 12:00 and listed in that order. Today the first ANR hands over a and b, and c, the one being written during the freeze, is left out. With the new selection the list is c, then b. Now suppose the log rolls to d at 13:00 and the app freezes again. Today the list is still a and b, because it is no longer null. With the new condition it is rebuilt as d, then c.

To tell the two kinds of list apart, I remember the last list this listener handed over in `anrLogList` and rebuild when the current one is null or equal to it. A plain boolean saying that the listener has already set a list would be shorter, but it goes wrong if the app sets its own list between two ANRs: the flag would still be true and the app's choice would be overwritten. Comparing with the remembered value handles that, since the app's list differs. I compare by content, not by reference, because I do not know whether `CrashReport` keeps the instance it is given or copies it. The one ambiguous case is an app that sets exactly the same paths in the same order; that is treated as ours, which seems acceptable.

For recency I use the modification time. Taking the last two entries of `fileLogList()` would be simpler, but it only swaps one assumption about the service's order for another. I read each file's time once, into a pair, and sort on the pair. Sorting directly on `lastModified()` would query the file system again during comparisons, and the active log can be written while the sort runs, which could give inconsistent comparisons. The sort is stable, so files with equal times stay in the order the service gave. A file that has vanished reports 0 and falls to the end. With one file the list has one path, and with none it is empty, as now, except that the next ANR gets to try again.

Flush order matters as well. At present the only flush comes after the files have been chosen. If entries are still buffered, the active file's modification time may lag behind, or a freshly rolled file may not exist yet. I therefore flush before looking at the files. I keep the flush at the end, because the listener logs the chosen paths and the full file list itself, and those lines should reach disk too. Whether `flush()` waits for the write to finish still has to be checked in the log service; if it is asynchronous, the early call helps less but does no harm.

The log messages keep their texts. Because choosing now needs the whole set first, all "anr add list:" lines come before the "filelist:" lines instead of being interleaved with them. Every file is still logged in the service's order. The service is looked up once at the top of the callback and used for both flushes and for the list, and the null-safe calls remain, so a missing log service still means that nothing is attached and nothing fails.

The field is touched only from the listener callback, which probably runs on a single detector thread, so I add no locking. The comment at the top of the class describes the old selection and the old single flush, so it has to change with the behaviour.

A test should drive the listener with a fake log service. It should pin down that an oldest-first listing yields the two newest paths, newest first; that a second ANR after a newer file appears replaces the first pair; that a list set by the app, before the first ANR or between two, survives untouched; and that a flush happens before `fileLogList()` is called. A case with equal modification times would fix the tie order.

@@ -1,9 +1,9 @@
 /*
  * Sets up crash and ANR reporting for one service instance. start builds and initializes
  * CrashReport from the app context, the channel and a CrashLogger. It then registers the crash
- * callback and installs an ANR listener. On each ANR, the listener hands up to two log file paths
- * to CrashReport if none are set yet, then flushes the log service. config returns the shared
- * frequency-check object.
+ * callback and installs an ANR listener. On each ANR, the listener flushes the log service and
+ * hands the paths of the two most recently written log files to CrashReport, unless the app has
+ * set a list of its own. It then flushes again. config returns the shared frequency-check object.
  */
 package tv.athena.crash.impl
 
@@ -25,6 +25,10 @@
 
     private var inited = false
     private val TAG: String = "CrashService"
+
+    // The list the ANR listener last gave to CrashReport. It tells that list apart from one set by
+    // the app, which must not be replaced.
+    private var anrLogList: ArrayList<String>? = null
 
     override fun config(): ICrashConfig {
         return CrashFrequencyCheck
@@ -50,31 +54,39 @@
             CrashReport.setANRListener(object : ANRDetector.ANRListener {
                 override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo?) {
                     KLog.info("CrashService", "onANRDetected")
-                    // The list is filled only when CrashReport has none, so a list set earlier is
+                    val logService = Axis.getService(ILogService::class.java)
+                    // Pending entries go out first, so that the files and their modification times
+                    // are up to date when the newest ones are picked.
+                    logService?.flush()
+                    // The list is filled when CrashReport has none, and refreshed when it still
+                    // holds the one from an earlier ANR. Any other list was set by the app and is
                     // kept.
-                    if (CrashReport.getUserLogList()==null){
-                        val logsProvider = Axis.getService(ILogService::class.java)
-                        logsProvider?.let {
+                    val current = CrashReport.getUserLogList()
+                    if (current == null || current == anrLogList) {
+                        logService?.let {
                             val files = it.fileLogList()
                             if (files != null) {
+                                // Each time is read only once, so a file written to during the sort
+                                // cannot upset it. Files with equal times keep fileLogList order.
+                                val newest = files.map { file -> file to file.lastModified() }
+                                    .sortedByDescending { entry -> entry.second }
+                                    .take(2)
                                 val list = ArrayList<String>()
+                                for ((file, _) in newest) {
+                                    list.add(file.absolutePath)
+                                    KLog.info(TAG, "anr add list:" + file.absolutePath)
+                                }
+                                // Every file is logged, whether or not it was picked.
                                 for (file in files) {
-                                    // Keeps the first two files in fileLogList order, while every
-                                    // file is still logged.
-                                    if (list.size < 2) {
-                                        list.add(file.absolutePath)
-                                        KLog.info(TAG, "anr add list:" + file.absolutePath)
-                                    }
-
                                     KLog.info(TAG, "filelist:" + file.absolutePath)
                                 }
                                 CrashReport.setUserLogList(list)
+                                anrLogList = list
                             }
                         }
                     }
-                    // The flush runs on every ANR, whether or not a log list was built above.
-                    val logRolling = Axis.getService(ILogService::class.java)
-                    logRolling?.flush()
+                    // This flush runs on every ANR too, and covers the lines logged just above.
+                    logService?.flush()
                 }
             })
             // This is set only after every setup call returns, so if one throws, a later start
